The live entrance popup has a single test that walks through four situations in one app session: entering and closing, logging in again on Mine, logging in again from a web page over home, and a page that jumps to Mine. If an early check fails, the later situations never run, and the failing test's name only speaks of enter and dismiss. Each situation should be its own test with a telling name, starting from a freshly started app with the live entrance showing on home. Every existing check must be kept.

The present test, liveEntranceShowsAndReportsEnterAndDismiss, starts the app, then collects the outcomes of LivePopupCapability, logs in by SMS and goes to home, these last three inside one try block. After the enter and close checks it goes on in the same session with a second login on Mine, then a login from a web page over home, then a page that calls bs.jumpToMain. Only the first part matches the name of the method.

The cost shows when something breaks. Suppose the popup wrongly appears on Mine after the second login. Today assertNull(app.describe("mine"), app.dialog()) throws, control goes to the finally block, and neither the web page situation nor the bs.jumpToMain situation is exercised. The report names one failed test about enter and dismiss, although those checks have passed. With four tests, the same fault fails the test about login on Mine, and the other three still give their own answer.

The situations are also chained through state. The Mine scenario begins with "tap:我的" and relies on the popup having been closed by the last step before it. The web page and jump scenarios begin with "tap:popup_live_close" and rely on the previous scenario having left the popup open. Nobody can run or reorder one of them alone, and a new situation has to be appended at the end, where it inherits everything before it.

I want one common starting point: logged in, on home, with the live entrance in front. The setup already reaches that point after loginBySms and "tap:首页", so I move it into a private function, withLiveEntranceOnHome, which takes the scenario as a lambda and keeps the try and finally. Before it runs the scenario it checks that home contains "[popup_live_title] 今晚 8 点直播". A scenario that only checks that the popup stays away would otherwise say little if the server's entrance had never appeared at all.

The app and the outcomes list become properties of the test class, because both the setup function and the scenarios need them. JUnit creates a new instance of the class for each test method, so every test gets its own started app and an empty list, and nothing recorded in one test can satisfy outcomes.last() in another. The app is still started before the try block is entered, as it is now, so a failed start does not lead to a close call. Robolectric prepares its environment before it creates the test instance, so starting the app in a property initializer should be sound.

The obvious alternative is a pair of @Before and @After methods. It would work, but the collecting scope would then have to become a property too, and the cleanup would sit apart from the setup it belongs to. The lambda keeps the cleanup next to the setup, and the function name at the top of each test states the precondition. Repeating the whole try and finally in four methods would be worse, since four copies of the login and the collecting would have to be kept in step.

The step lists need one adjustment. For the Mine scenario, the state at its start is "popup closed" today and becomes "popup open" once the scenario starts from the common point. Its list therefore has to begin with "tap:popup_live_close" and then continue with "tap:我的" and the logout. The web page and jump scenarios already begin with that close step, so their lists fit the new start as they are. The first scenario also starts with the popup open, just as it does now, and keeps its name.

One difference remains to be confirmed by running the tests. The later scenarios currently begin after one or two WeChat logins, whereas they will now begin directly after the SMS login. I expect the popup to treat both logins alike, because the present test already sees it on home after either kind. The stub backend probably also serves the same entrance to every freshly started app, but that has to be checked when the four tests run together in one class.

The price is run time, since the app is started and logged in four times instead of once. I accept that for a test class this small, because a failure then points at one situation. The tests should continue to pin down what they do today: the outcomes on entering and closing, no dialog on Mine or over the web page, and the popup back as soon as home is in front. All of those assertions stay with their scenario, and none of them is weakened.

@@ -26,15 +26,28 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LivePopupTest {
 
-    @Test
-    fun liveEntranceShowsAndReportsEnterAndDismiss() {
-        val app = YueProcess.startToHome()
-        val outcomes = mutableListOf<LivePopupOutcome>()
+    private val app = YueProcess.startToHome()
+    private val outcomes = mutableListOf<LivePopupOutcome>()
+
+    /** Runs [scenario] logged in and on home with the live entrance in front, and closes the app after it. */
+    private fun withLiveEntranceOnHome(scenario: () -> Unit) {
         val collecting = CoroutineScope(Dispatchers.Unconfined)
         try {
             collecting.launch { Aster.resolve(LivePopupCapability::class.java)!!.liveOutcomes().collect { outcomes += it } }
             app.loginBySms("13800000001")
             app.step("tap:首页")
+            val home = app.describe("home")
+            assertTrue(home, "[popup_live_title] 今晚 8 点直播" in home)
+            scenario()
+        } finally {
+            collecting.cancel()
+            app.close()
+        }
+    }
+
+    @Test
+    fun liveEntranceShowsAndReportsEnterAndDismiss() {
+        withLiveEntranceOnHome {
             // The cover, the title and the enter button have their size in the dialog.
             val popup = app.describe("popup")
             assertTrue(popup, "[popup_live_cover]" in popup && "[popup_live_title] 今晚 8 点直播" in popup && "[popup_live_enter_button]\n  进入直播间" in popup)
@@ -52,15 +65,25 @@
             listOf("tap:我的", "tap:首页", "tap:popup_live_close").forEach(app::step)
             assertNull(app.dialog())
             assertEquals(LivePopupOutcome.Dismissed(PopupDismissReason.CLOSE_BUTTON), outcomes.last())
+        }
+    }
 
+    @Test
+    fun liveEntranceWaitsForHomeAfterLoginOnMine() {
+        withLiveEntranceOnHome {
             // Logged out and in again on Mine, it waits for home.
-            listOf("tap:我的", "tap:mine_settings", "tap:user_settings_logout", "tap:common_action_dialog_positive",
+            listOf("tap:popup_live_close", "tap:我的", "tap:mine_settings", "tap:user_settings_logout", "tap:common_action_dialog_positive",
                 "tap:我的", "tap:auth_sms_login_wechat", "tap:同意并继续", "wechat:agree", "wait:3").forEach(app::step)
             assertNull(app.describe("mine"), app.dialog())
             app.step("tap:首页")
             val home = app.describe("home")
             assertTrue(home, "[popup_live_title] 今晚 8 点直播" in home)
+        }
+    }
 
+    @Test
+    fun liveEntranceWaitsForMainScreenAfterLoginFromWebPage() {
+        withLiveEntranceOnHome {
             // Logged out and in again from a web page over home, it waits for the main screen in front.
             listOf("tap:popup_live_close", "tap:我的", "tap:mine_settings", "tap:user_settings_logout", "tap:common_action_dialog_positive",
                 "tap:首页", "open:ydj://web?url=/pages/index/index&scope=center&cookie=remote", "wait:2", "js:bs.jumpToLogin={}",
@@ -68,7 +91,12 @@
             assertNull(app.dialog())
             app.step("back")
             assertTrue(app.describe("home").contains("[popup_live_title] 今晚 8 点直播"))
+        }
+    }
 
+    @Test
+    fun liveEntranceStaysOffMineWhenPageJumpsThere() {
+        withLiveEntranceOnHome {
             // A page opened from home that jumps to Mine brings Mine back without it; home shows it again.
             listOf("tap:popup_live_close", "open:/app/web_detail?url=https%3A%2F%2Fh5.example%2Fa&title=A",
                 "js:bs.jumpToMain={\"tab\":\"MINE\"}", "wait:3").forEach(app::step)
@@ -77,9 +105,6 @@
             assertNull(mine, app.dialog())
             app.step("tap:首页")
             assertTrue(app.describe("home").contains("[popup_live_title] 今晚 8 点直播"))
-        } finally {
-            collecting.cancel()
-            app.close()
         }
     }
 }
